When pending Einsätze are carried over on completion, any Einsatz whose KlientId has no entry in the id map ends up with KlientId 0, so its client reference is lost. Such an Einsatz should keep the KlientId it came with; mapped ones should translate as before.

On completion, the default branch fetches a SparseIntArray from getIdMap(true) and overwrites the KlientId of each Einsatz with idMap.get(einsatz.KlientId). The one-argument get answers 0 for a key it does not hold, and that 0 goes straight into the field. The cause is that "no mapping" and "mapped to 0" look the same at that point. Since the Einsatz object is changed in place, the source list loses the old number too, and nothing afterwards can tell which client was meant.

Suppose the map holds only 12 → 7. An Einsatz with KlientId 12 gets 7 today and still gets 7 afterwards. One with KlientId 45 becomes 0 today, as does one with 46, so two different clients collapse into the same value. With the new lines they stay 45 and 46. A KlientId of 0 with no entry stays 0 either way, and a key explicitly mapped to 0 still yields 0, because I test for the presence of the key and not for the value found.

I look up the position with indexOfKey and assign only when it is not negative. Checking the result of get against 0 would be shorter to bolt on, but it would misread a real mapping to 0. Leaving unmapped entries out of the second list would hide whole Einsätze from the caller, which is a worse loss than an untranslated number. So every Einsatz is still appended, in the same order, and the module state is still reset after the loop.

The caller that passes the pending list and a result list will now find the original number where it found 0. It still has to be checked whether later code treats 0 as "no client", and whether an untranslated number could coincide with a translated one. The class comment and the remark about missing keys both need to describe the new rule. A test should cover a mapped id, an unmapped id and a key mapped to 0, and check that all three arrive in the second list.

@@ -3,7 +3,8 @@
  * reports subscription, each emitted SyncResult and any error to a TaskResultListener as they
  * arrive, and keeps the latest SyncResult to hand over on completion. In mode 1 it ignores
  * everything but completion. On completion it maps the KlientId of each Einsatz in the first list
- * through the id map, appends each one to the second list, and resets the employee module state.
+ * through the id map, leaving a KlientId that has no mapping as it is, appends each one to the
+ * second list, and resets the employee module state.
  */
 package unnamed;
 
@@ -56,11 +57,15 @@
             default: {
                 final MyArrayList list = (MyArrayList) this.result;
                 final MyArrayList fun = (MyArrayList) this.callback;
-                // SparseIntArray.get returns 0 for a key that is not present, so a KlientId with
-                // no mapping becomes 0.
                 final SparseIntArray idMap = AppServices.contactFilter.dao.getIdMap(true);
                 for (Einsatz einsatz : (MyArrayList<Einsatz>) list) {
-                    einsatz.KlientId = idMap.get(einsatz.KlientId);
+                    // SparseIntArray.get returns 0 for a key that is not present, which cannot be
+                    // told apart from a mapping to 0. Look the key up first, so that a KlientId
+                    // with no mapping keeps its value.
+                    final int index = idMap.indexOfKey(einsatz.KlientId);
+                    if (index >= 0) {
+                        einsatz.KlientId = idMap.valueAt(index);
+                    }
                     fun.add(einsatz);
                 }
                 AppContext.employeeModule.resetState();
